The local variable shape can only ever show its text in full or drop it. When "name = initial value" is too wide, the whole value disappears and only the name is left, even when most of the value would have fitted. When the name itself is wider than the shape, it is drawn straight across the outline. Text that does not fit should instead be cut short with a trailing ellipsis. A long initial value should keep the name and as much of the value as fits. A long name should stay inside the shape.

Right now paintFigure picks one of three texts. It tries the comment if one is present and not blank. Failing that it tries "name = initial value" if there is an initial value. The bare name is the fallback. The only width test is in that last step. If nothing was chosen, or the chosen text is wider than `variable.getWidth() - 18.0`, it falls back to the name. The name is then measured and drawn centred at `-size.width / 2` without any further check.

That leaves two gaps, both in how the figure lays out its own label. First, the initial-value form is all or nothing. Once "name = value" is even a few pixels too wide, the value vanishes completely. The user loses the information that most separates one local variable from another. Second, the fallback name is never tested against the shape. A long identifier in a narrow pentagon is drawn past both vertical sides, and it collides with neighbouring figures and the link painted by paintLink.

Here is an example. Suppose, for illustration only, that the code font is about 7 pixels per character. A variable 200 wide leaves 182 pixels of room. The text "counter = 1234567890123456789012345" is 35 characters, about 245 pixels. Today that is too wide, so just "counter" is drawn. With shortening, the longest cut that still fits is 23 characters plus "...", giving "counter = 1234567890123..." at exactly 182 pixels. Now take a name such as "averageTemperatureReading", 25 characters or about 175 pixels, in a shape 100 wide with 82 pixels of room. Today the full 175 pixels are drawn across the 100-pixel shape. The new code draws "averageT...", which is 11 characters or 77 pixels.

I want one small private helper that shortens a string from its end and appends an ellipsis. It also takes a number of leading characters that must never be cut. For the initial-value form, that protected prefix is the whole "name = " plus one character of the value. A shortened result therefore always names the variable and shows at least a hint of its value. For the name, the protected prefix is a single character. The helper returns null when even the protected part followed by the ellipsis is too wide. Each caller then decides what that means.

The helper measures candidates with FigureUtilities.getTextExtents and FigureConstants.ACTIONCHART_CODE_FONT, the same call and font the method already uses. So the fit test agrees exactly with what drawText will produce. I walk the cut point down one character at a time from `text.length() - 1`. Labels here are short identifiers and literals, and the existing code already measures up to three strings per paint. A linear walk is simpler to trust than a binary search over font metrics that are not strictly monotonic per character. I considered cutting from the middle, but the start of a value is what people read.

The margin of 18 pixels now appears in more than one comparison. I turn it into a named constant, TEXT_MARGIN, kept as the double 18.0 so the existing comparison does not change. I compute `availableWidth = variable.getWidth() - TEXT_MARGIN` once, next to the declarations of text and size. I also add an ELLIPSIS constant so the three dots live in one place.

The comment keeps its current behaviour. If it is too wide, the name still replaces it. A comment is free prose, and a truncated sentence is arguably worse than the name, so I leave that rule alone. The task does not ask to change it. The initial-value branch gains an inner step. If its text is too wide, it is shortened. If the helper returns null, size is set back to null. The existing fallback condition, `size == null || size.width > availableWidth`, then picks the bare name exactly as it does today. A successfully shortened text fits by construction, so the fallback does not fire for it.

Inside the fallback, after the name is measured, a second check shortens the name if it is still too wide. When the helper gives up, the full name is drawn as before rather than nothing or a lone "...". That happens for a one-character name, or for a shape so narrow that even one letter plus the ellipsis does not fit; the available width may even be negative for shapes under 18 pixels. Those degenerate shapes are better served by the real name overflowing than by an unreadable mark. It also means no case draws a lone ellipsis in place of the name.

There are some edge cases I checked against the loop bounds. With an initial value of one character, the loop starts at `prefix.length()`. That is below the required `prefix.length() + 1`, so it returns null at once and the bare name is used. That is right, since nothing could be cut from such a value anyway. Candidates are built with `substring(0, end)` where end is always at least the protected length and below the text length, so no index can go out of range. The foreground colour is already set to black in both branches before any shortening, so shortened text keeps the colour of the form it came from.

The vertical placement uses `size.height`, and the horizontal centring uses `size.width`. Both are re-measured after every replacement of text. So the centring at `-size.width / 2` stays correct for the shortened strings, and the `7 / 16` height rule is untouched. Nothing about the polygon, the fill or the pattern changes. update() is untouched apart from the helper being placed after it. The constructor used by the factory keeps its signature, so the figure is still created the same way.

Every rule the file documents needs its comment updated. The class header should say that text too wide for the shape is cut short with an ellipsis. The fallback comment should say the name is used when a comment is too wide or when not even "name = " plus one character and the ellipsis fits. It can no longer describe the test as the chosen text being wider than the shape minus 18 pixels. The new constants and the helper get short Javadoc in the file's style, with tabs for indentation and StringBuilder for concatenation as elsewhere in the method.

A test should pin down the fallback order and the fitting. Such a test needs a display for font metrics. It should check three things. A wide initial value yields text starting with "name = ", ending with "...", and no wider than width minus 18. A one-character value that does not fit yields the bare name. A long name in a narrow shape yields a shortened name within the limit, and a comment wider than the room still yields the name rather than a cut comment.

@@ -2,7 +2,8 @@
  * Draws a local variable as a pentagon: a rectangle whose bottom edge comes to a point at the
  * centre. update() fills the vertex array from the element's size, and paintFigure() fills and
  * strokes it at the element's position. It then writes one line of text inside: the comment, or
- * "name = initial value", with the bare name as fallback.
+ * "name = initial value", with the bare name as fallback. An initial value or a name too wide for
+ * the shape is cut short with a trailing ellipsis.
  */
 package com.miremex.graphicaleditor.figures.action;
 
@@ -44,6 +45,12 @@
 	 * 4 and 9 are never written and stay 0.
 	 */
 	private int[] polygon = new int[10];
+
+	/** Horizontal room, in pixels, kept free between the text and the sides of the shape. */
+	private static final double TEXT_MARGIN = 18.0;
+
+	/** Appended to text that had to be cut short to fit inside the shape. */
+	private static final String ELLIPSIS = "...";
 
 	public LocalVariableFigure(LocalVariable variable) {
 		super(variable);
@@ -88,6 +95,7 @@
 		if (variable.getName() != null) {
 			String text = null;
 			Dimension size = null;
+			double availableWidth = variable.getWidth() - TEXT_MARGIN;
 
 			if (variable.getComment() != null && variable.getComment().trim().length() > 0) {
 				text = variable.getComment();
@@ -97,17 +105,37 @@
 
 			// size still null means there was no comment, so the initial-value form is tried next.
 			if ((size == null) && variable.getInitialValue() != null && !"".equals(variable.getInitialValue())) {
-				text = new StringBuilder(variable.getName()).append(" = ").append(variable.getInitialValue()).toString();
+				String prefix = new StringBuilder(variable.getName()).append(" = ").toString();
+				text = new StringBuilder(prefix).append(variable.getInitialValue()).toString();
 				size = FigureUtilities.getTextExtents(text, FigureConstants.ACTIONCHART_CODE_FONT);
 				graphics.setForegroundColor(ColorConstants.black);
+
+				// A value too wide for the shape is cut short, keeping the whole name, the equals
+				// sign and at least one character of the value; failing that, size goes back to
+				// null so the bare name is drawn below.
+				if (size.width > availableWidth) {
+					text = shortenText(text, prefix.length() + 1, availableWidth);
+					size = (text == null) ? null : FigureUtilities.getTextExtents(text, FigureConstants.ACTIONCHART_CODE_FONT);
+				}
 			}
 
-			// The name is the fallback when neither form applies, or when the chosen text is wider
-			// than the shape minus 18 pixels, so a wide comment is replaced by the name.
-			if ((size == null) || (size.width > variable.getWidth() - 18.0)) {
+			// The name is the fallback when neither form applies, when a comment is wider than the
+			// shape minus TEXT_MARGIN, or when not even "name = " with one character of the value
+			// and the ellipsis fits; a wide comment is therefore replaced by the name.
+			if ((size == null) || (size.width > availableWidth)) {
 				text = variable.getName();
 				size = FigureUtilities.getTextExtents(text, FigureConstants.ACTIONCHART_CODE_FONT);
 				graphics.setForegroundColor(ColorConstants.black);
+
+				// A name that is itself too wide is cut short rather than drawn across the outline;
+				// if not even one character and the ellipsis fit, the full name is drawn as before.
+				if (size.width > availableWidth) {
+					String shortened = shortenText(text, 1, availableWidth);
+					if (shortened != null) {
+						text = shortened;
+						size = FigureUtilities.getTextExtents(text, FigureConstants.ACTIONCHART_CODE_FONT);
+					}
+				}
 			}
 
 			graphics.setFont(FigureConstants.ACTIONCHART_CODE_FONT);
@@ -137,4 +165,19 @@
 
 		polygon[8] = -(int) variable.getWidth() / 2;
 	}
+
+	/**
+	 * Cuts characters from the end of text, never from its first keep characters, and appends
+	 * ELLIPSIS until the result is no wider than maxWidth in the code font. Returns null when even
+	 * the kept characters followed by the ellipsis are too wide.
+	 */
+	private static String shortenText(String text, int keep, double maxWidth) {
+		for (int end = text.length() - 1; end >= keep; end--) {
+			String candidate = new StringBuilder(text.substring(0, end)).append(ELLIPSIS).toString();
+			if (FigureUtilities.getTextExtents(candidate, FigureConstants.ACTIONCHART_CODE_FONT).width <= maxWidth) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 }
